Each dialog check taps a view and then reads the calls list by position, or only its last entry. A listener that fires twice, fires another method too, or fires nothing is either missed or blamed on a later dialog. In the bottom-sheet loop, a doubled callback still passes because only the last entry is compared. In the seven-dialog loop, a miscount shifts every later index or throws an index error.

Every tap that should report must record exactly one entry, and that entry is the one compared. Every tap that must stay silent must record nothing. Failures should point at the tap that caused them.

The tests share one calls list that listeners append to. Every check of a reported choice then reads it in one of two ways. The bottom-sheet loop for ChooseDialog compares the label with calls.get(calls.size() - 1). The other tests use fixed positions: calls.get(i) in the seven-dialog loop, calls.get(dialogs.length) for the undo dialog, calls.get(0), get(1) and get(2) in the centred-dialog test, and get(0) and get(1) in the calendar test. Neither reading checks how many entries a single tap produced.

That gap matters for each reading in a different way. With the last-entry read, a tap that calls tv_vehicle twice leaves calls as ["1-5辆", "1-5辆"]. The last entry still equals the label "1-5辆", so the loop passes. A tap that fires an unrelated method first and the right one second also passes.

With positional reads, a miscount does not go unnoticed, but it surfaces in the wrong place. Suppose the CompensationDialog tap records its name twice. At i = 0 the first entry matches. At i = 1 the driving check compares "tv_drivingc" with the second compensation entry and fails, so the failure names the driving dialog. If the compensation tap records nothing, calls.get(0) throws IndexOutOfBoundsException instead of failing an assertion.

The fix I want lives in the test's own helpers. The tap helper already exists and every click goes through it. I add a companion that notes calls.size() before tapping and asserts afterwards that exactly one entry was appended. It carries a message saying the count is per tap, and it returns calls.get(before). A second companion asserts that the size did not change at all.

Each check that compared a reported value then compares against what the first helper returns. The cancel on VehicleDialog and the single button of CertificationDialog go through the silent one. That puts the count check on every tap in the file, so the task's promise holds everywhere and not just in the loops.

I considered keeping the positional reads and only adding size assertions after each tap. That would scatter the same three lines across ten places, and the index bookkeeping, such as "index dialogs.length, that is 7", would still be something a reader has to verify by hand. I also considered having the recorder proxy check counts itself. That would cover only the eight proxied listeners and miss the hand-written ones in the other tests. A tap-level helper covers both kinds of listener equally.

Replacing the positional reads loosens nothing. Every test starts with calls empty, and every earlier tap now asserts exactly one new entry. So the value returned at before is the same entry the old index named. For the seven-dialog loop, before equals i. For the undo dialog, before equals 7, which is what calls.get(dialogs.length) read. For the centred test the indices are 0 and 1, with the silent review tap in between, and then 2. The review block keeps its explicit assertEquals(2, calls.size()) beside the silent-tap helper, since its comment speaks of that count. The comments that explained index bookkeeping are rewritten or removed. The file header no longer says the assertions index into calls by position.

The bottom-sheet example shows the change. Today a single tap on tv_vehicleee gives ["20-50辆"], and a doubled one gives ["20-50辆", "20-50辆"]; both pass. With the new helper the first passes, and the second fails at that tap with "calls recorded by one tap expected:<3> but was:<4>". For the calendar, tapping btn_calendar_qd must add exactly the formatted date. Tapping btn_calendar_nor must add exactly one empty string, so a no-limit button that also sent a date would now fail.

Some behaviour stays as it was. DateCompare is called directly, not through a tap, so its existing calls.isEmpty() check remains the guard there. The isShowing assertions after each tap are untouched, and so are the text reads done before tapping. The helpers call only tap, calls and assertEquals, which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older dialogs on a bare Robolectric activity, clicking their views and appending
- * listener callbacks to the shared calls list. Assertions index into calls by position as entries
- * accumulate, so the order of steps inside each test matters. The recorder helper builds a dynamic
+ * listener callbacks to the shared calls list. Each tap that should report is checked to append
+ * exactly one entry, and that entry is the one compared, so a callback that fires twice or not at
+ * all fails at the tap that caused it instead of shifting later entries. The recorder helper builds a dynamic
  * proxy for any listener interface that logs just the invoked method's name. That lets one loop
  * check seven dialogs whose listener methods share names with the views that trigger them. The
  * remaining tests cover the centred dialogs' texts and buttons and the calendar's date check.
@@ -58,6 +59,27 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the view and returns the single entry the tap appended to calls. Fails when the tap
+     * records nothing or more than one entry, so a doubled callback, or a second listener method
+     * firing alongside the first, cannot hide behind the last entry.
+     */
+    private String tapForOneCall(Dialog dialog, int id) {
+        int before = calls.size();
+        tap(dialog, id);
+        assertEquals("calls recorded by one tap", before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    /**
+     * Taps the view and fails if the tap records anything.
+     */
+    private void tapForNoCall(Dialog dialog, int id) {
+        int before = calls.size();
+        tap(dialog, id);
+        assertEquals("calls recorded by a tap that must report nothing", before, calls.size());
+    }
+
     @Test
     public void bottomSheetsReportTheTappedChoiceAndClose() {
         ChooseDialog scale = new ChooseDialog(host);
@@ -73,12 +95,11 @@
         });
         scale.show();
         // The dialog is shown again on every pass because each tap must close it. The label is
-        // read before the tap so it can be compared with the last recorded call.
+        // read before the tap so it can be compared with the one call the tap records.
         for (int id : new int[]{R.id.tv_vehicle, R.id.tv_vehiclee, R.id.tv_vehicleee, R.id.tv_vehicleeee, R.id.tv_vehicleeeee}) {
             scale.show();
             String shown = text(scale, id);
-            tap(scale, id);
-            assertEquals(shown, calls.get(calls.size() - 1));
+            assertEquals(shown, tapForOneCall(scale, id));
             assertFalse(scale.isShowing());
         }
 
@@ -90,11 +111,8 @@
             public void tv_vehicleeee() { calls.add("重卡"); }
         });
         vehicle.show();
-        int before = calls.size();
-        // Cancel must close the dialog without calling any listener method, so the count of calls
-        // stays as it was.
-        tap(vehicle, R.id.tv_cancel);
-        assertEquals(before, calls.size());
+        // Cancel must close the dialog without calling any listener method.
+        tapForNoCall(vehicle, R.id.tv_cancel);
         assertFalse(vehicle.isShowing());
     }
 
@@ -132,10 +150,9 @@
                 R.id.tv_yearssss, R.id.tv_vehicleee, R.id.ll_refresh};
         for (int i = 0; i < dialogs.length; i++) {
             dialogs[i].show();
-            tap(dialogs[i], choices[i]);
-            // calls starts empty and the test expects each tap to add one name, so calls.get(i)
-            // belongs to the i-th dialog.
-            assertEquals(host.getResources().getResourceEntryName(choices[i]), calls.get(i));
+            // Each tap must add exactly one name, and that name is the one compared.
+            assertEquals(host.getResources().getResourceEntryName(choices[i]),
+                    tapForOneCall(dialogs[i], choices[i]));
             assertFalse(dialogs[i].isShowing());
         }
 
@@ -143,9 +160,7 @@
                 .setOnOkTVClickListener(recorder(UndodetailsDialog.OnOkTVClickListener.class));
         undo.show();
         assertEquals("提示:您的货物已重新发布", text(undo, R.id.txt_info_certificationdialog));
-        tap(undo, R.id.txt_dialog_certification);
-        // Index dialogs.length, that is 7, is the first entry after the loop's seven names.
-        assertEquals("onOkTVClick", calls.get(dialogs.length));
+        assertEquals("onOkTVClick", tapForOneCall(undo, R.id.txt_dialog_certification));
     }
 
     @Test
@@ -160,8 +175,7 @@
                 }).create();
         apple.show();
         assertEquals("确定撤销该车源?", text(apple, R.id.txt_message_dialog));
-        tap(apple, R.id.txt_determine_dialog);
-        assertEquals("left " + DialogInterface.BUTTON_POSITIVE, calls.get(0));
+        assertEquals("left " + DialogInterface.BUTTON_POSITIVE, tapForOneCall(apple, R.id.txt_determine_dialog));
         assertTrue(apple.isShowing());
 
         // The sure view shows the text set here, records sure as the second call, and closes the
@@ -174,8 +188,7 @@
                 });
         upload.show();
         assertEquals("去上传", text(upload, R.id.txt_ok_certificationdialog));
-        tap(upload, R.id.txt_ok_certificationdialog);
-        assertEquals("sure", calls.get(1));
+        assertEquals("sure", tapForOneCall(upload, R.id.txt_ok_certificationdialog));
         assertFalse(upload.isShowing());
 
         // Built with a title and the flag true; in this mode the single button is visible and the
@@ -190,7 +203,7 @@
         assertEquals("审核中", text(review, R.id.txt_title_certificationdialog));
         assertTrue(review.findViewById(R.id.txt_dialog_certification).isShown());
         assertFalse(review.findViewById(R.id.linear_buttondialog_certification).isShown());
-        tap(review, R.id.txt_dialog_certification);
+        tapForNoCall(review, R.id.txt_dialog_certification);
         assertEquals(2, calls.size());
         assertFalse(review.isShowing());
 
@@ -203,8 +216,7 @@
         call.setMessagePhone("当出现事故需要理赔时，请点击一下按钮联系本公司", "4005550101");
         call.show();
         assertEquals("4005550101", text(call, R.id.txt_callphone_phone_dialog));
-        tap(call, R.id.linear_callphone_dial_dialog);
-        assertEquals("4005550101", calls.get(2));
+        assertEquals("4005550101", tapForOneCall(call, R.id.linear_callphone_dial_dialog));
         assertTrue(call.isShowing());
     }
 
@@ -227,13 +239,11 @@
         // confirming, so the test does not depend on which day it runs.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(
                 ((CalendarView) calendar.findViewById(R.id.calendar_date)).getDate());
-        tap(calendar, R.id.btn_calendar_qd);
-        assertEquals(today, calls.get(0));
+        assertEquals(today, tapForOneCall(calendar, R.id.btn_calendar_qd));
         assertFalse(calendar.isShowing());
 
         calendar.show();
-        // The no-limit button reports an empty string as the second call instead of a date.
-        tap(calendar, R.id.btn_calendar_nor);
-        assertEquals("", calls.get(1));
+        // The no-limit button reports a single empty string instead of a date.
+        assertEquals("", tapForOneCall(calendar, R.id.btn_calendar_nor));
     }
 }
